An address form has to offer a country's states in alphabetical order, narrow them as the user types, and turn a typed code or name back into a state. Today states come back only keyed by id, so each caller must sort, search and compare text itself. Asking a state for its name in a language without a translation also gives null, although sorting already falls back to the plain name. Callers should get all of this from the state configuration, forgiving about case and stray spaces. Existing lookups, their id order and the current sort order must stay as they are.

The per-country lookup puts each matching state into a SparseArray under state.getID(). A SparseArray keeps its keys in ascending order, so walking the result gives the states by id. That suits code that already holds an id. It does not suit a form, where the user expects an alphabetical list and where the incoming value is text, not a number.

Take a country with two states, id 1 "Texas" with code "TX" and id 2 "California" with code "CA". Today the country lookup has Texas at position 0 and California at position 1. A caller who wants the alphabetical list has to copy the values into a list, build a StateComparator and sort. Nothing about that work is specific to the caller, so it belongs next to the lookup.

The fallback for names is a second gap. StateComparator.compare uses the translated name when there is one and the plain name otherwise. getName(LANGUAGES) simply returns names.get(language), which is null when there is no translation. So a list can be sorted by "Texas" while the label asked for in the same language is null. This is the normal case, not a rare one, because the comment on the database lookup says that states loaded that way always have an empty names map.

I do not want to change getName(LANGUAGES) itself. A caller may rely on null to learn that no translation exists, and a silent fallback would take that away. I add getDisplayName(LANGUAGES) beside it, which gives the translation if present and the plain name otherwise, and I document the difference on both. A null language means the plain name, matching what the comparator does when it is built without one.

With that method in place, compare can become a single comparison of two display names. The order it gives is the same. A null language compares plain names before and after. When both names maps are empty, the old shortcut compares plain names, and getDisplayName reaches the same values because the lookup in an empty map finds nothing. When only one state has a translation, each side falls back on its own, as now. Having one rule also means that the label and the sort position cannot drift apart later.

For the ordered list I add produceSorted, which takes the country, the language and the database. It builds on the existing country lookup, so it sees the same enabled states and the same cached objects, but it returns a fresh ArrayList. The caller may reorder or trim that list freely without disturbing anything shared. In the example it returns California and then Texas. Collections.sort is stable, so two states with equal names stay in id order.

Sorting in SQL is the obvious alternative, with an ORDER BY on the name. I decide against it for two reasons. The order has to depend on the language, which the plain name column does not know, and the result would still land in a SparseArray, which throws the row order away. A separate query per form would also bypass the _STATES array that the full load already fills and returns.

Narrowing while typing is the next step, and produceMatching does it by filtering the sorted list. A state stays when its display name or its code starts with the typed text. With the two states above, "ca" keeps California, and "t" keeps Texas. Empty or null text keeps everything, because every string starts with the empty one; that is what a form wants before the first key press. I match beginnings only, not fragments in the middle, since "a" would otherwise keep nearly the whole list.

Turning finished input into a state is stricter. produceByCode accepts only a whole code, and produceByCodeOrName tries the code first and then the full name, including any translated name. Both return null when nothing fits, as the lookup by id does for an unknown row. The code has to be tried against every state before any name is considered. In a single pass a state with a lower id could win through its name over the state whose code was really meant. If two states share a name, the one with the lower id is returned, which at least is predictable.

Here the empty case goes the other way. If blank text were compared like any other, it would equal the normalized form of a missing code, and a blank field would resolve to some arbitrary state that has none. So hasCode and hasName answer false for blank text, and both lookups then return null. This difference from produceMatching is deliberate, and I spell it out in the comments.

All comparisons with typed text go through one normalize helper. It trims the text, folds runs of white space into one space and lower-cases it; null becomes the empty string. So "  ca " and "CA" both become "ca", and "New   York" meets "new york". I pass a fixed Locale to toLowerCase on purpose. With the device default, a Turkish phone lower-cases the capital I to a dotless letter, and "IL" would no longer match "il". Accents are not folded, so "Bayern" is found however it is capitalised, but a name with an umlaut has to be typed with it.

One weakness stays. The comparator calls compareToIgnoreCase on the name, so a state with neither a translation nor a plain name makes sorting throw, now as before. The database probably requires a name for each state, but that still has to be checked against the table definition. I leave it, because inventing a placeholder label here would hide bad data from whoever maintains it.

Existing callers should notice nothing. The current database test loads country 200, takes the first entry by position and expects code "CA" with a VAT of 7.25, so the id order of the country lookup is something that code leans on. I leave that method's behaviour alone and only say in its comment that the order is by id and where the display order is found.

New tests should pin down the points where the methods could plausibly go wrong. Two states whose id order and alphabetical order differ show that produceSorted really sorts while the country lookup does not. " ca " should find California, while blank and null text should find no state but keep the full list when matching. A state whose name equals another state's code proves that the code wins. A state built with one translation should give that translation for its language and the plain name for another, while getName still returns null for the latter. Finally, a code that belongs to a different country must give null.

@@ -12,12 +12,18 @@
 import com.caltetia.sdk.database.Database;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 
- * The configuration of a state within a country, with its names per language and its VAT
+ * The configuration of a state within a country, with its names per language and its VAT.
+ * <p>
+ * The produceConfig and produceAll methods work with ids. For address forms, produceSorted and
+ * produceMatching list the states of a country in display order, and produceByCode and
+ * produceByCodeOrName turn the text of the user back into a state.
  *
  */
 public class StateConfig implements Parcelable {
@@ -56,7 +62,8 @@
 
 	/**
 	 * Returns null when no enabled row has this id. The result keys are read in upper case. States
-	 * loaded this way always have an empty names map.
+	 * loaded this way always have an empty names map, so getDisplayName gives their plain name in
+	 * every language.
 	 */
 	public static StateConfig produceConfig(int id, Database database) {
 		StringBuffer buf = new StringBuffer();
@@ -86,7 +93,8 @@
 	}
 
 	/**
-	 * Get all states for the given country id.
+	 * Get all states for the given country id. The states are keyed by their id and therefore also
+	 * ordered by it; use produceSorted for an order to show to the user.
 	 *
 	 * @param countryid the country id of the states
 	 * @param database the database to read from
@@ -112,6 +120,45 @@
 	}
 
 	/**
+	 * Get the states of the given country in alphabetical order of their display names. States with
+	 * the same display name stay in the order of their ids.
+	 *
+	 * @param countryid the country id of the states
+	 * @param language the language to sort in, or null to sort by the plain names
+	 * @param database the database to read from
+	 * @return a new list, which the caller may change
+	 */
+	public static ArrayList<StateConfig> produceSorted(int countryid, LANGUAGES language, Database database) {
+		SparseArray<StateConfig> states = produceAll(countryid, database);
+		ArrayList<StateConfig> result = new ArrayList<StateConfig>(states.size());
+		for (int i = 0; i < states.size(); i++) {
+			result.add(states.valueAt(i));
+		}
+		Collections.sort(result, new StateComparator(language));
+		return result;
+	}
+
+	/**
+	 * Get the states of the given country that fit what the user has typed so far, in the order of
+	 * produceSorted. Empty text fits every state.
+	 *
+	 * @param countryid the country id of the states
+	 * @param text the beginning of a display name or of a code
+	 * @param language the language of the display names, or null for the plain names
+	 * @param database the database to read from
+	 * @return a new list, empty when no state fits
+	 */
+	public static ArrayList<StateConfig> produceMatching(int countryid, String text, LANGUAGES language, Database database) {
+		ArrayList<StateConfig> result = new ArrayList<StateConfig>();
+		for (StateConfig state : produceSorted(countryid, language, database)) {
+			if (state.startsWith(text, language)) {
+				result.add(state);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The cache is static and shared by all callers. The array returned is the cache itself, so a
 	 * caller that changes it changes what later callers see.
 	 */
@@ -146,6 +193,61 @@
 		return _STATES;
 	}
 
+	/**
+	 * Get a state of the given country by its whole code, ignoring case and stray spaces.
+	 *
+	 * @param countryid the country id of the state
+	 * @param code the code of the state
+	 * @param database the database to read from
+	 * @return the state, or null when the code is empty or unknown in this country
+	 */
+	public static StateConfig produceByCode(int countryid, String code, Database database) {
+		return findByCode(produceAll(countryid, database), code);
+	}
+
+	/**
+	 * Get a state of the given country by its whole code or by one of its full names, ignoring case
+	 * and stray spaces. If several states share the name, the one with the lowest id is returned.
+	 *
+	 * @param countryid the country id of the state
+	 * @param text the code or the name of the state, in any language
+	 * @param database the database to read from
+	 * @return the state, or null when the text is empty or unknown in this country
+	 */
+	public static StateConfig produceByCodeOrName(int countryid, String text, Database database) {
+		SparseArray<StateConfig> states = produceAll(countryid, database);
+		//check all codes first, so that a name never wins over a code
+		StateConfig result = findByCode(states, text);
+		for (int i = 0; result == null && i < states.size(); i++) {
+			StateConfig state = states.valueAt(i);
+			if (state.hasName(text)) {
+				result = state;
+			}
+		}
+		return result;
+	}
+
+	protected static StateConfig findByCode(SparseArray<StateConfig> states, String code) {
+		for (int i = 0; i < states.size(); i++) {
+			StateConfig state = states.valueAt(i);
+			if (state.hasCode(code)) {
+				return state;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings codes, names and typed text into one form for comparing. Null becomes empty text. The
+	 * locale is fixed, so that the result does not depend on the language of the device.
+	 */
+	protected static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+	}
+
 	protected int id;
 	protected int countryid;
 	protected String name;
@@ -216,6 +318,21 @@
 		return code;
 	}
 
+	/**
+	 * Get the name to show to the user. StateComparator sorts by the same name.
+	 *
+	 * @param language the wanted language, or null for the plain name
+	 * @return the name in this language, or the plain name when there is none
+	 */
+	public String getDisplayName(LANGUAGES language) {
+		String translation = language != null ? names.get(language) : null;
+		return translation != null ? translation : name;
+	}
+
+	/**
+	 * Returns null when there is no name in this language. Use getDisplayName to fall back to the
+	 * plain name.
+	 */
 	public String getName(LANGUAGES language) {
 		return this.names.get(language);
 	}
@@ -226,6 +343,44 @@
 
 	public float getVAT() {
 		return this.vat;
+	}
+
+	/**
+	 * Whether the text is the whole code of this state, ignoring case and stray spaces. Empty text
+	 * is never a code, not even for a state without one.
+	 */
+	public boolean hasCode(String text) {
+		String wanted = normalize(text);
+		return wanted.length() > 0 && wanted.equals(normalize(code));
+	}
+
+	/**
+	 * Whether the text is the plain name of this state or its name in any language, ignoring case
+	 * and stray spaces. Empty text is never a name.
+	 */
+	public boolean hasName(String text) {
+		String wanted = normalize(text);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		if (wanted.equals(normalize(name))) {
+			return true;
+		}
+		for (String translation : names.values()) {
+			if (wanted.equals(normalize(translation))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the display name in the given language or the code starts with the text, ignoring
+	 * case and stray spaces. Every state starts with empty text.
+	 */
+	public boolean startsWith(String text, LANGUAGES language) {
+		String prefix = normalize(text);
+		return normalize(getDisplayName(language)).startsWith(prefix) || normalize(code).startsWith(prefix);
 	}
 	
 	@Override
@@ -255,6 +410,10 @@
 		}
 	};
 
+	/**
+	 * Sorts states by their display names in one language, ignoring case. Without a language the
+	 * plain names are used.
+	 */
 	public static class StateComparator implements Comparator<StateConfig> {
 
 		private LANGUAGES _language;
@@ -269,12 +428,7 @@
 
 		@Override
 		public int compare(StateConfig object1, StateConfig object2) {
-			if (_language == null || (object1.names.size() == 0 && object2.names.size() == 0)) {
-				return object1.name.compareToIgnoreCase(object2.name);
-			}
-			String name1 = object1.names.get(_language);
-			String name2 = object2.names.get(_language);
-			return (name1 != null ? name1 : object1.name).compareToIgnoreCase(name2 != null ? name2 : object2.name);
+			return object1.getDisplayName(_language).compareToIgnoreCase(object2.getDisplayName(_language));
 		}
 	}
 }
